The tracker only reports crashes that nobody catches. When the app catches an exception and recovers, it has no way to send that failure to Google Analytics. It needs a public call that reports a caught exception as non-fatal, described the same way crashes are.

Today the only exception path is the ExceptionReporter installed in onCreate. Its parser builds the description inline as "Thread: " plus the thread name, then "\nstack: " plus Log.getStackTraceString(e). That covers uncaught throwables only. Code that catches an exception has to either drop it or rethrow it. Rethrowing just to be counted would crash the app. So failures the app handles are invisible in the analytics, even though they are often the ones worth watching.

I want a public trackException(Throwable) that sends a HitBuilders.ExceptionBuilder hit with fatal set to false. The description must match what the crash reporter produces, so crashes and handled errors group and read the same way on the dashboard. I will move the string building into one private static helper, describeException(threadName, e). The anonymous parser and the new method will both call it, instead of copying the concatenation. An alternative is to run the caught throwable through the installed ExceptionReporter. That would mark it fatal and chain into the previous default handler, which is exactly wrong for a recovered error.

The new method follows the shape of track and trackEvent. It returns early when tracker is null, which happens when no key was configured. It wraps the send in a try/catch that prints the stack trace. It also returns early on a null throwable, since there is nothing to describe. The thread name comes from Thread.currentThread(), the thread reporting the error, which matches what the uncaught reporter records for a crash on that thread. The uncaught path must produce exactly the same text as before.

A test should check three things. For an exception thrown on "main", the crash description still starts with "Thread: main\nstack: ". Calling trackException(new IllegalStateException("x")) on the main thread sends one exception hit with fatal=false and a description starting "Thread: main\nstack: java.lang.IllegalStateException: x". Before this change that second case had no API at all. The test should also check that nothing is sent when there is no tracker.

@@ -42,7 +42,7 @@
 			public String getDescription(String threadName, Throwable e) {
 				// The description holds the thread name and the full stack trace, e.g. "Thread:
 				// main" followed by the stack lines.
-				return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(e);
+				return describeException(threadName, e);
 			}
 		});
 
@@ -85,6 +85,24 @@
 		}
 	}
 
+	// Sends a caught exception as a non-fatal exception hit, described the same way as crashes
+	// sent by the uncaught-exception reporter.
+	public void trackException(Throwable e) {
+		if (tracker == null || e == null) return;
+		try {
+			HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+			exceptionBuilder.setDescription(describeException(Thread.currentThread().getName(), e));
+			exceptionBuilder.setFatal(false);
+			tracker.send(exceptionBuilder.build());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static String describeException(String threadName, Throwable e) {
+		return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(e);
+	}
+
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
